Login calls report problems on two different threads. If the request body cannot be built, the listener's onFailure runs at once, on whatever thread called the login, before the login call has even returned. Every server answer instead reaches the listener later, on the main thread. Callers should get every outcome the same way: on the main thread, and only after the login call has returned.

Both public logins go through the shared post. It builds the data object and the MD5 sign inside a try block. If any of that throws, the catch block calls listener.onFailure(-1, e.getMessage()) right there and returns. The comment in that block says so: the failure is reported at once on the calling thread and nothing is sent. The success path is different. The wrapped listener handed to Yodo1HttpManage filters answers on the main thread, as the class header describes. So Yodo1HttpManage probably delivers its callbacks there.

This split causes two problems. First, a caller on a worker thread that touches views in onFailure will work for every server failure but crash for a local one. Second, even on the main thread, the local failure runs re-entrantly, inside loginByDevice or loginByChannel, before the call returns. A caller that sets some "login in progress" state after starting the login will have that state overwritten in the wrong order: the failure arrives first, and the in-progress flag is set afterwards and never cleared. A listener should not have to handle two delivery contracts.

The fix is to keep the catch block's decision, code -1 with the exception's message and no request sent, but to hand the callback to a Handler on Looper.getMainLooper() instead of calling it inline. Both are plain Android classes, so the change needs only two imports. The message is read into a final local before posting, because the Runnable cannot capture the catch variable's later state, and the value should be the one from the exception. I considered a different approach: checking the pair count up front and calling onFailure directly. It would still leave the same threading split for any other failure in the try block, such as a throwing MD5Encode, so the callback itself is what has to move. I also avoid posting network answers through the Handler a second time, since they already arrive on the main thread.

Take an odd pair list, for example post(url, l, "a", "b", "c"). The loop reaches pairs[3] and throws ArrayIndexOutOfBoundsException. Today l.onFailure(-1, message) runs before post returns, on the caller's thread. With the change, post returns first, and l.onFailure(-1, message) then runs on the main thread with the same code and the same message. The even lists built by loginByDevice and loginByChannel are unaffected. They build the same data and sign, send through Yodo1HttpManage as before, and any error_code other than 0 still maps to onFailure(errorCode, msg).

The comment in the catch block has to change, because it describes the old behaviour. The post Javadoc saying an odd count is reported through onFailure stays true. A test should call post with an odd count from a background thread. It should check that onFailure has not run when post returns, and that it then runs once on the main looper with -1.

@@ -5,6 +5,8 @@
  */
 package com.drateno.android.sdk.ops.usercenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.drateno.android.sdk.kit.YEncodeUtil;
 import com.drateno.android.sdk.net.HttpYodo1Listener;
 import com.drateno.android.sdk.net.Yodo1HttpManage;
@@ -46,8 +48,15 @@
             // The sign is the MD5 of data's serialised text, taken after every pair is in.
             body.put("sign", YEncodeUtil.MD5Encode(data.toString()));
         } catch (Exception e) {
-            // Reported at once on the calling thread, and nothing is sent.
-            listener.onFailure(-1, e.getMessage());
+            // Reported on the main thread after this call returns, like every network answer,
+            // and nothing is sent.
+            final String error = e.getMessage();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailure(-1, error);
+                }
+            });
             return;
         }
         Yodo1HttpManage.getInstance().post(url, body.toString(), new HttpYodo1Listener() {
